The action bar's navigation spinner always shows the category icon next to the name, both in the collapsed bar and in the open drop-down list. On narrow action bars the collapsed spinner gets crowded. The common pattern is text only in the bar and icons only in the list. The adapter offers no way to ask for that.

Callers should be able to say, when they create the adapter or later, whether the collapsed row shows its icon. The drop-down list keeps its icons either way. Existing callers must see exactly today's behaviour unless they opt in.

Today `getView` does all the work for both spinner presentations. It inflates `R.layout.navigation_row` if needed and looks up the category name. It picks a drawable by matching the name ignoring case, then calls `iv.setImageResource(drawableId)`. `getDropDownView` simply calls `getView` and then sets a 10-pixel padding on each side. So the collapsed row in the action bar and each row of the open list are bound identically. There is no place where the two can differ except padding, and no way for a caller to influence what is shown.

The need is a presentation choice that belongs to this adapter alone. It should decide whether the collapsed spinner in the bar carries the icon. The list that opens from it should always carry icons, because that is where they help the user scan the choices. In the bar, space is tight, and the selected name alone is usually enough.

I want the binding logic in one place so the two presentations cannot drift apart. I will move the body of `getView` into a private `bindRow(pos, convertView, showIcon)`. `getView` becomes a one-line call passing the configured flag. `getDropDownView` calls `bindRow` with `true` and keeps applying its padding as before.

One alternative is to keep `getDropDownView` calling `getView` and hide the icon afterwards in `getView` only. That would have no way to tell the two callers apart, so the split into a helper is needed. Another alternative is to let the collapsed row inflate a different layout without an ImageView. That needs a new resource and would make recycled views of two shapes flow through the same `convertView` paths. Toggling visibility on the existing `NavList_Image` view is simpler and stays inside this file.

For the option itself I add a `mShowIconWhenCollapsed` field defaulting to `true`. I also add a two-argument constructor taking the flag, plus a setter and a getter. The existing one-argument constructor delegates with `true`. WhiteNoise builds the adapter with `new NavigationAdapter(this)`, so it still compiles and gets icons in the bar exactly as now. The existing comment about keeping only the application context moves into the two-argument constructor, where the assignment now lives, and stays true. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way a spinner already showing the adapter redraws its collapsed row without a needless refresh for a no-op call.

Recycling is the edge case that matters. A row that was bound with the icon hidden may later come back as `convertView` for a call that wants it shown, or the reverse. So `bindRow` must set the visibility explicitly on every call: `View.VISIBLE` when `showIcon` is true, `View.GONE` otherwise. It must not only hide and rely on the default.

I keep calling `iv.setImageResource(drawableId)` in both branches. The existing comment notes that a 0 id clears a stale icon on a recycled row, and that should still hold for a hidden view, so a later show cannot flash an old drawable. I choose `GONE` rather than `INVISIBLE` so the text can take the freed width, which is the whole point of the option.

The Playlist case deserves a thought. Today it leaves `drawableId` at 0, so the ImageView is visible but empty and keeps whatever space the layout gives it. With the flag at its default that stays exactly the same, because with `showIcon` true the visibility is set to `View.VISIBLE`. With the flag off, Playlist's collapsed row hides the ImageView just like the others, which is consistent.

As an example, take the entry whose name is "Mixes" with `showIconWhenCollapsed` false. Under the present lines, both `getView` and `getDropDownView` show `ic_action_mix` beside "Mixes". Under the new lines, the collapsed bar shows only the text "Mixes" with the ImageView gone. The drop-down row shows `ic_action_mix` visible, with the same 10-pixel padding on each side. With the one-argument constructor, both presentations show the icon, identical to today. Flipping the setter from true to false on a live adapter triggers one `notifyDataSetChanged()`. Calling it again with false does nothing.

A test should pin down four things. First, the default constructor yields a visible ImageView from both `getView` and `getDropDownView`. Second, with the flag off, `getView` yields `View.GONE` while `getDropDownView` on the same position yields `View.VISIBLE`. Third, feeding a view returned by the hidden `getView` back as `convertView` into `getDropDownView` makes the image visible again. Fourth, the reverse recycle hides it. It should also confirm that the text is still set from the categories array in every case, and that `getDropDownView` still applies its padding.

@@ -19,6 +19,7 @@
  */
 public class NavigationAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context mAppContext;
+    private boolean mShowIconWhenCollapsed = true;
 
     /**
      * Creates an instance of the adapter with the specified context.
@@ -26,9 +27,40 @@
      * @param ctx Context of the application.
      */
     public NavigationAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates an instance of the adapter with the specified context, choosing whether the
+     * collapsed spinner row shows the category icon. Drop-down rows always show their icon.
+     *
+     * @param ctx Context of the application.
+     * @param showIconWhenCollapsed Whether the collapsed row shows the category icon.
+     */
+    public NavigationAdapter(Context ctx, boolean showIconWhenCollapsed) {
         // Only the application context is kept, so the adapter holds no reference to the Activity
         // passed in.
         mAppContext = ctx.getApplicationContext();
+        mShowIconWhenCollapsed = showIconWhenCollapsed;
+    }
+
+    /**
+     * Sets whether the collapsed spinner row shows the category icon.
+     *
+     * @param show Whether the collapsed row shows the category icon.
+     */
+    public void setShowIconWhenCollapsed(boolean show) {
+        if (mShowIconWhenCollapsed != show) {
+            mShowIconWhenCollapsed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether the collapsed spinner row shows the category icon.
+     */
+    public boolean isShowIconWhenCollapsed() {
+        return mShowIconWhenCollapsed;
     }
 
     @Override
@@ -51,6 +83,10 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parentGroup) {
+        return bindRow(pos, convertView, mShowIconWhenCollapsed);
+    }
+
+    private View bindRow(int pos, View convertView, boolean showIcon) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, using the application context.
@@ -78,13 +114,15 @@
 
         // With 0 no drawable is set, which also clears any icon left on a recycled row.
         iv.setImageResource(drawableId);
+        // Visibility is set on every call, since a recycled row may have been bound either way.
+        iv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        View v = getView(pos, convertView, parent);
+        View v = bindRow(pos, convertView, true);
         // setPadding takes pixels, so the 10 on each side is not scaled for screen density.
         v.setPadding(10, 10, 10, 10);
         return v;
